The booth manager repeats the same small routines in several places, and the copies can drift apart. The PAUSE-then-DESTROY replay after losing the keep-alive service is written out twice, once for a disconnect and once for a dead binding. The try/catch that sends an event back to the booth callback is copied into the layout-change and destroy paths, although a shared sender already exists. The two Q30128 module-list rejections each pair the same validation report with the same error call. Each of these routines should live in one place. Events, error codes, messages and report order must stay exactly as they are.

The manager reacts to the loss of the caller's keep-alive service in two callbacks, onServiceDisconnected and onBindingDied. Apart from the text of their log line, their bodies match. Each checks that mBoothFloatView is non-null, builds one Bundle, puts commandCode 2, calls boothInvoke with a null callback, then puts commandCode 3 into the same bundle and calls boothInvoke again. If someone later changes what a lost service should do, for example adding a step or changing the order, they must remember to change both copies. Nothing in the code ties them together.

Event delivery has the same kind of copying. sendCompViewEvent already holds the pattern "skip a null callback, call onEvent, print a RemoteException". createCompView uses it for event 0. layoutCompView and destroyCompView instead each carry their own copy of that block, for events 2000 and 3. The copies behave exactly like the shared method, so they are duplication and do not specialise anything.

The third duplicated routine is in createCompView, in the two checks on contentModuleList. A null list and an empty list each call SpmReportUtils.boothValidate with false and "Q30128", passing their own message. Each then calls sendErrorCode with code 1 and that same message. The two blocks differ only in the message text, "contentModuleList is null(Q30128)" versus "contentModuleList size 0(Q30128)". Keeping the report and the error in step is the point of those lines, and a shared helper states that directly.

For the service callbacks I move the null check and the two-step replay into one private method. Both callbacks call it after their own log line. The logs stay in the callbacks because they name the callback and print the component name. The helper keeps the current detail that one bundle is reused and only commandCode changes. The bundle carries no boothToken, so destroyCompView still looks up the booth state under "". The Javadoc about the empty token moves onto the helper, and the onServiceDisconnected comment now points to it, so no comment claims something the code no longer does.

For events, layoutCompView and destroyCompView call sendCompViewEvent(2000, data, boothCallback) and sendCompViewEvent(3, data, boothCallback). I keep the short Chinese comments naming each event. sendCompViewEvent catches RemoteException and prints its stack trace, exactly as the inline copies do, and it skips a null callback the same way. RemoteException is still imported and used by sendCompViewEvent, so the imports stay as they are.

For the module list I add a private method that takes the callback, the token and the message. It reports Q30128 with that message first, then calls sendErrorCode with code 1, in the same order as today. I keep the two separate if statements and their messages instead of merging them into one condition. A merged condition would need a second test to choose the message, which is harder to read than two one-line calls. The checkAvailable path also reports an error and a validation, but it calls onError before boothValidate, skips a null callback silently, and wraps both calls in one try. Folding it into the same helper would change the order of those calls and the logging, so I leave it alone. I also leave the null-check pattern in the RESUME, PAUSE and attach/detach cases of boothInvoke alone. Each case calls a different method on the view, and collapsing them would need a second switch, which adds code instead of removing it.

Edge cases stay the same. When onBindingDied fires while no view exists, the helper returns at its null check and nothing is replayed, as before. With a view present, the first replayed boothInvoke reads commandCode 2 and pauses the view. The second reads 3, reports the user exit, calls onDestroy, clears mBoothFloatView, skips event 3 because the callback is null, and records consumption through BoothUtils. If both onServiceDisconnected and onBindingDied arrive, the second finds mBoothFloatView null and does nothing, which is also today's behaviour.

Take a START whose contentData parses to an object with an empty contentModuleList. Today it reports boothValidate(false, "Q30128", "contentModuleList size 0(Q30128)", boothToken), then calls onError(1, "contentModuleList size 0(Q30128)", null). After the change the helper makes those same two calls in the same order, and createCompView still returns without a current view. Since the helper uses sendErrorCode, a null callback still ends in a caught throwable that is logged rather than rethrown.

Now an ON_LAYOUT_CHANGED bundle with callback null. Today the view, if any, gets onLayoutChanged, the inline block skips the callback, and nothing else happens. After the change sendCompViewEvent skips the null callback in the same way. With a live callback, both versions call onEvent(2000, data) with the untouched input bundle.

Callers such as BizOperationServiceImpl and BoothLocalService reach boothInvoke, and other classes only use the stack methods. The public surface is unchanged, so they compile and behave as before. A test should pin down two things. First, a disconnect or a dead binding with a view present ends with the view's onPause called before onDestroy and the view cleared. Second, the null-list and empty-list STARTs each produce code 1 with their own message. Destroy and layout commands should still deliver events 3 and 2000 to a mock callback.

@@ -119,14 +119,8 @@
             }
             mBoothFloatView.onLayoutChanged(layout, oldLayout, locationOnScreen, displayIndex);
         }
-        if (null != boothCallback) {
-            try {
-                // 布局变化事件
-                boothCallback.onEvent(2000, data);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // 布局变化事件
+        sendCompViewEvent(2000, data, boothCallback);
     }
 
     /**
@@ -145,14 +139,8 @@
             mBoothFloatView.onDestroy();
             mBoothFloatView = null;
         }
-        if (null != boothCallback) {
-            try {
-                // 销毁事件
-                boothCallback.onEvent(3, data);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // 销毁事件
+        sendCompViewEvent(3, data, boothCallback);
     }
 
 
@@ -180,6 +168,16 @@
             BioLog.e(TAG, throwable);
         }
         BioLog.d(TAG, "contentDataStr=" + contentDataStr);
+    }
+
+    /**
+     * Reports an unusable module list: a failed Q30128 validation report first, then code 1, both
+     * carrying the same message.
+     */
+    private void sendModuleListError(IBoothCallback boothCallback, String boothToken, String msg) {
+        //上报发送校验失败展位
+        SpmReportUtils.boothValidate(false, "Q30128", msg, boothToken);
+        sendErrorCode(boothCallback, 1, msg, null);
     }
 
     /**
@@ -311,15 +309,11 @@
             mBoothFloatView = null;
         }
         if (null == contentData || null == contentData.contentModuleList) {
-            //上报发送校验失败展位
-            SpmReportUtils.boothValidate(false, "Q30128", "contentModuleList is null(Q30128)", boothToken);
-            sendErrorCode(boothCallback, 1, "contentModuleList is null(Q30128)", null);
+            sendModuleListError(boothCallback, boothToken, "contentModuleList is null(Q30128)");
             return;
         }
         if (contentData.contentModuleList.size() <= 0) {
-            //上报发送校验失败展位
-            SpmReportUtils.boothValidate(false, "Q30128", "contentModuleList size 0(Q30128)", boothToken);
-            sendErrorCode(boothCallback, 1, "contentModuleList size 0(Q30128)", null);
+            sendModuleListError(boothCallback, boothToken, "contentModuleList size 0(Q30128)");
             return;
         }
         // Only the first module is shown; the others are ignored.
@@ -376,13 +370,11 @@
     }
 
     /**
-     * Replays PAUSE then DESTROY through boothInvoke with a null callback, reusing one bundle and
-     * changing only its commandCode. With no token in the bundle, the state lookup uses "".
-     */
-    @Override
-    public void onServiceDisconnected(ComponentName name) {
-        BioLog.e(TAG, "onServiceDisconnected() componentName=" + name
-                + ", mBoothFloatView=" + mBoothFloatView);
+     * When a view exists, replays PAUSE then DESTROY through boothInvoke with a null callback,
+     * reusing one bundle and changing only its commandCode. With no token in the bundle, the state
+     * lookup uses "".
+     */
+    private void replayPauseAndDestroy() {
         if (null != mBoothFloatView) {
             Bundle bundle = new Bundle();
             bundle.putInt("commandCode", 2);
@@ -393,19 +385,23 @@
     }
 
     /**
+     * Logs the loss of the keep-alive service, then runs the PAUSE then DESTROY replay.
+     */
+    @Override
+    public void onServiceDisconnected(ComponentName name) {
+        BioLog.e(TAG, "onServiceDisconnected() componentName=" + name
+                + ", mBoothFloatView=" + mBoothFloatView);
+        replayPauseAndDestroy();
+    }
+
+    /**
      * Same PAUSE then DESTROY replay as a disconnect, when the binding itself dies.
      */
     @Override
     public void onBindingDied(ComponentName name) {
         BioLog.e(TAG, "onBindingDied() componentName=" + name
                 + ", mBoothFloatView=" + mBoothFloatView);
-        if (null != mBoothFloatView) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("commandCode", 2);
-            boothInvoke(bundle, null);
-            bundle.putInt("commandCode", 3);
-            boothInvoke(bundle, null);
-        }
+        replayPauseAndDestroy();
     }
 
     /**
